News child tables are created without column comments, although product tables get them. Someone browsing the database sees documented columns on product tables and bare columns on the child tables, even though both are built from the same kind of field definitions. The child tables should get the same column comments. As with product tables, a failed comment should not make table creation fail.

Today `createTable` runs in two phases. It executes and commits each statement from `base.buildCreateTableSQL(info)` and returns an error on the first failure. Then it asks `base.createColumnCommentsSQL(info)` for the comment statements and executes and commits each one. A comment failure is only logged at error level, and the result is still set to true. `createChildTable` has only the first phase. It builds the create statements, appends the OBJECT_ID index statement, runs them all, and sets the result to true. It never asks for comment SQL. So a news child table built from NEWS_CHILD_TABLE.xml gets no column comments, even though its `TableInfo` goes through the same `convertToDBFieldList` and `SetFields` steps as a product table. That is probably enough for `createColumnCommentsSQL` to produce statements for it.

The simplest fix would be to paste the comment loop into `createChildTable`. That would leave two copies of the same tolerant loop, with the same log texts, to keep in step. Instead I move the loop into a private static helper that takes the `DBBase`, the `Connection` and the `TableInfo`. `createTable` calls it where the loop used to be, and `createChildTable` calls it after its create-and-index loop. The helper declares `throws Exception` because I am not sure whether `createColumnCommentsSQL` throws checked exceptions. Both call sites already sit inside the outer `try` that catches `Exception`. The comment explaining that comment failures are only logged moves into the helper, so it stays true.

The behaviour of `createTable` must not change. The same statements run in the same order, each is committed on its own, the same "创建表字段注释成功!sql:" and "创建表字段注释失败!sql:" messages are logged, and the result is still true afterwards. If `createColumnCommentsSQL` itself throws, the exception still reaches the outer catch and yields the "Create table structure failed2-" error, as it does now. Callers in `TableInfo` and the existing `TableInfoTest` cases for `createTable` therefore see the same results.

For the child table, the comments run only after every create statement and the index statement have succeeded and been committed. An early "Create news child table structure failed1-" return still skips them, just as a failed create skips comments in `createTable`. A table that already exists still returns false before anything runs, so an existing child table is never given comments.

Suppose `createColumnCommentsSQL` returns two statements for a child table's info. Today `createChildTable` runs neither, and the columns stay undocumented. With the helper both run, each with its own commit. If the second fails, for example because a database does not support comments, it is logged and the call still returns true. A test should create a fresh child table and check that its column comments exist, and should confirm that `createTable` still returns true for a new product table and false for an existing one.

@@ -81,21 +81,7 @@
 			}
 			
 			//创建表字段注释
-			List<String> comments = base.createColumnCommentsSQL(info);
-			// Comment failures are only logged, so a table whose column comments could not be
-			// added still reports success.
-			for (int j=0;j<comments.size();j++)
-			{
-				String sql = comments.get(j);
-				try
-				{
-					base.execute(sql);
-					connection.commit();
-					logger.info("创建表字段注释成功!sql:" + sql);
-				}catch(Exception e2){
-					logger.error("创建表字段注释失败!sql:" + sql ,e2);
-				}
-			}
+			createColumnComments(base, connection, info);
 			result.setResult(true);
 			return result;
 		}
@@ -114,6 +100,26 @@
 			return result;
 		}finally{
 			DBBase.close(connection);
+		}
+	}
+
+	//创建表字段注释
+	private static void createColumnComments(DBBase base, Connection connection, TableInfo info) throws Exception
+	{
+		List<String> comments = base.createColumnCommentsSQL(info);
+		// Comment failures are only logged, so a table whose column comments could not be
+		// added still reports success.
+		for (int j=0;j<comments.size();j++)
+		{
+			String sql = comments.get(j);
+			try
+			{
+				base.execute(sql);
+				connection.commit();
+				logger.info("创建表字段注释成功!sql:" + sql);
+			}catch(Exception e2){
+				logger.error("创建表字段注释失败!sql:" + sql ,e2);
+			}
 		}
 	}
 
@@ -160,6 +166,9 @@
 					return result;
 				}
 			}
+
+			//创建新闻子表字段注释
+			createColumnComments(base, connection, info);
 			result.setResult(true);
 			return result;
 		}
